The category row adapter spells out the look of a row twice, once for the chosen entry and once for all others. The two versions have to be kept in step by hand, or a recycled row ends up with a stale look. The click handling also sits inline in the binding code, with a hand-driven iterator just to reset flags. Please simplify this so that each aspect of a row's look is decided once and binding reads as binding only. Nothing may change for users or callers: same sizes, indicator, single selection, full redraw and listener call.

The binding method currently does three jobs. It fills in the category name, it draws the row as chosen or not chosen, and it holds the whole body of the click handler. None of this is wrong today, but the parts are tangled enough that a small change to the row's look or to the selection rule means reading all of it.

The drawing part is the clearest duplication. An if on data.isSelect has two branches, and each calls the same three setters: setSelected and setTextSize on tvCategory, and setVisibility on tvIndicator. Only the arguments differ, namely true, 16 and View.VISIBLE against false, 14 and View.GONE. A comment above the if explains why both branches must set everything: a recycled holder would otherwise keep the look of the row it showed before.

That comment describes a rule which the structure does not enforce. If someone later gives the chosen row a fourth property and forgets the other branch, the code compiles and looks right until a holder is reused. I want each property to be set by one statement that takes its value from the selection flag, so that there is no second branch to forget.

So I give the holder a bind method that takes the item. It reads isSelect into a local, sets the text, and then makes one call for each dependent property, with a conditional expression where the two states need different values. The selected state needs no conditional at all, since the flag is exactly the argument that setSelected wants. The holder is the natural home because it owns the views, and once it does the drawing, tvCategory and tvIndicator can become private final. That marks styling as the holder's own job, though Java still lets the enclosing adapter reach the private fields of its nested class. I leave llCategory as it is, because the adapter still attaches the click listener to it.

The two sizes become named constants at the top of the class. Inside a conditional expression, a bare 16 and 14 say less than they do under an if and an else, and the names make up for that. They stay ints, as the literals are now, and they widen to the float that setTextSize takes in the same way. The one-argument setTextSize reads its value as scaled pixels, so the comment on the constants can state the unit.

The click handler is the other half. It fetches an Iterator, loops with hasNext and next to set every isSelect to false, marks the clicked item, calls notifyDataSetChanged and finally calls mInter.onCategoryClick. The iterator is never used to remove anything, so an enhanced for loop says the same in less space, and the java.util.Iterator import goes with it. I move the sequence into a private select method, which leaves the listener as a one-line lambda.

I considered folding the clearing and marking into one pass that assigns item == data to each flag. It is shorter, but it is not quite equivalent. The adapter works on the caller's own list, so the list could in principle be refilled between a bind and a click. In that case the clicked item may no longer be among the elements. The present code still marks it before handing it to the listener, whereas the one-pass form would hand it over unmarked. For a refactor I keep the two steps and the comment that explains them.

I also leave the full refresh alone. Notifying only the old and the new row would be cheaper, but the position of the previously selected row is not tracked, as the existing comment says. Adding that state would change how the adapter redraws, which is a separate decision. The order matters too: the flags are settled and the refresh is requested before the listener runs, so a listener that reads the list sees the new selection. The select method preserves exactly that order.

Take a list of three categories where the first is selected and the second is clicked. Today the loop sets all three flags to false, the second becomes true, the refresh is requested and the listener receives the second item. With select the flags go through the same values, ending as false, true, false, and the listener receives the same object. Clicking the row that is already selected also behaves as before: its flag is cleared and set again, the rows are redrawn and the listener is still called.

For drawing, take a holder that last showed a chosen row, with its text at 16 and its indicator visible, and that is now reused for an item whose isSelect is false. Today the else branch sets it to unselected, 14 and GONE. In bind, the local is false, so the three calls receive false, 14 and View.GONE. In the opposite direction they receive true, 16 and View.VISIBLE. The text is set on every bind in both versions.

Callers are not affected. CourseFragment builds the adapter from a context and its category list and registers a lambda through setOnCategoryListener, and neither signature moves. The listener is still called directly, so it still has to be registered before a row can be clicked; I add no check there, since that would alter behaviour.

A test worth having would bind one holder first to a selected item and then to an unselected one, and check the selected state, the text size and the indicator's visibility after each bind. A second would click a row and assert that only that item's flag is set by the time the listener is called, and that the listener gets that very item. Both should hold equally before and after this work, which is the point of it.

@@ -19,10 +19,13 @@
 import com.telribex.android.R;
 import com.telribex.android.bean.NewCourseCategory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.VH> {
+    /** Text sizes, in sp, of the chosen row and of every other row. */
+    private static final int TEXT_SIZE_SELECTED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
+
     /**
      * Holds the caller's list itself rather than a copy, so the selection flags changed on click
      * are visible to whoever passed it in.
@@ -40,36 +43,27 @@
         this.mInter = inter;
     }
 
+    /**
+     * Makes the given item the only selected one, redraws the rows and passes it to the listener.
+     */
+    private void select(NewCourseCategory.DataBean data) {
+        // Clearing every flag before marking the clicked item leaves exactly one selected
+        // entry, whatever was selected before.
+        for (NewCourseCategory.DataBean item : mDatas) {
+            item.isSelect = false;
+        }
+        data.isSelect = true;
+        // Refreshes the whole list because the position of the previously selected row is not
+        // tracked.
+        notifyDataSetChanged();
+        mInter.onCategoryClick(data);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final NewCourseCategory.DataBean data = mDatas.get(position);
-        holder.tvCategory.setText(data.name);
-        // Both branches set the selected state, text size and indicator, so a recycled holder
-        // never keeps the look of the row it showed before.
-        if (data.isSelect) {
-            holder.tvCategory.setSelected(true);
-            holder.tvCategory.setTextSize(16);
-            holder.tvIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCategory.setSelected(false);
-            holder.tvCategory.setTextSize(14);
-            holder.tvIndicator.setVisibility(View.GONE);
-        }
-
-        holder.llCategory.setOnClickListener(view -> {
-            // Clearing every flag before marking the clicked item leaves exactly one selected
-            // entry, whatever was selected before.
-            Iterator<NewCourseCategory.DataBean> iterator = mDatas.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelect = false;
-            }
-            data.isSelect = true;
-            // Refreshes the whole list because the position of the previously selected row is not
-            // tracked.
-            notifyDataSetChanged();
-            mInter.onCategoryClick(data);
-        });
-
+        holder.bind(data);
+        holder.llCategory.setOnClickListener(view -> select(data));
     }
 
     @Override
@@ -85,8 +79,8 @@
     }
 
     static class VH extends RecyclerView.ViewHolder {
-        TextView tvCategory;
-        TextView tvIndicator;
+        private final TextView tvCategory;
+        private final TextView tvIndicator;
         LinearLayout llCategory;
 
         VH(View item) {
@@ -96,6 +90,18 @@
             tvIndicator = item.findViewById(R.id.tvIndicator);
             llCategory = item.findViewById(R.id.llCategory);
         }
+
+        /**
+         * Draws the item. The selected state, text size and indicator are set on every call, so a
+         * recycled holder never keeps the look of the row it showed before.
+         */
+        void bind(NewCourseCategory.DataBean data) {
+            final boolean selected = data.isSelect;
+            tvCategory.setText(data.name);
+            tvCategory.setSelected(selected);
+            tvCategory.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            tvIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ICategoryInter {
